The detail text of an account edit gives only the account's new name, so someone reading it cannot tell that the account was renamed or put under another parent. It should also give the previous name and the move when they changed, and stay the bare name otherwise.

Right now getEntityDetail returns description and nothing else. That is the name the account has after the edit, so a rename, a move to another parent and a memo correction all produce the same kind of text. If Checking becomes Savings, the detail is just "Savings", and the name a reader would remember is missing. The action already holds both sides of each pair, name2 with description and parent with newParent, so nothing new has to be captured.

I build the text from description and add to it only what differs. The new name stays first, so anything that shows or sorts by the start of the text still begins with the same characters. I considered putting the old name first with an arrow, but that would change the start of the text for every rename. Memo and bank details stay out: a memo can be long, and bank values do not belong in a short label. For the parent comparison I use ObjectUtil.equalsNullSafe, because either link can be null. It relies on AccountLink having a meaningful equals, which is probably so but should be checked.

A null link needs its own wording. describeAccount returns null for it, and joining that into a sentence would print the word "null". Changing describeAccount itself would alter what its other users receive, so I add a separate helper, describeLevel, which says "top level" for a missing parent and otherwise takes the link's name.

With Checking renamed to Savings under the same parent, the detail goes from "Savings" to "Savings (was Checking)". With Savings moved from no parent to Assets, it goes from "Savings" to "Savings, moved from top level to Assets". When both happen, the two parts follow each other in that order. A test should pin those three texts, a move back to the top level, and an edit where name and parent are equal, which must still give exactly "Savings". Any code that compares the whole detail text with an account name would notice the difference, so that is worth checking.

@@ -154,7 +154,17 @@
 
     @Override
     protected String getEntityDetail() {
-        return description;
+        // The new name always comes first. A rename or a move is added after it; memo and bank
+        // changes are left to the entries.
+        String detail = description;
+        if (!name2.equals(description)) {
+            detail += " (was " + name2 + ")";
+        }
+        if (!ObjectUtil.equalsNullSafe(parent, newParent)) {
+            detail += ", moved from " + describeLevel(parent)
+                    + " to " + describeLevel(newParent);
+        }
+        return detail;
     }
 
     @Override
@@ -177,6 +187,13 @@
         return changes;
     }
 
+    /**
+     * Names a parent for use inside a sentence, where a null link must still read as text.
+     */
+    private String describeLevel(AccountLink parent) {
+        return parent == null ? "top level" : parent.getName();
+    }
+
     private String describeAccount(AccountLink parent) {
         return parent == null ? null : parent.getName();
     }
